PredicateLayout always fills its rows from the left, even when the view's layout direction is right to left, so wrapped children read in the wrong order for those users. Rows should start at the right edge in that case. Left-to-right placement must not change.

The layout pass starts x at the left padding, hands each child the span from x to x + w, and advances x by w. Nothing there looks at the layout direction, so under a right-to-left locale the first child still sits at the left edge and the row reads backwards. A custom ViewGroup gets no mirroring from the platform here, because onLayout itself decides every position.

I want to keep x as a plain left-to-right counter and mirror only the final position. The alternative is to start x at the right and count down, but that would need a second form of the wrap rule, and the header comment warns that the wrap rules of the two passes must stay in step. With mirroring at the last moment, row breaks and row heights stay as they are, and measuring needs no change, since a row is equally wide in either direction. I also prefer following the view's own layout direction to adding a setter: the platform already carries that setting, and callers such as the add-people and status screens need no new call.

Take a view 200 wide with left padding 10 and right padding 20, holding children 60 and 50 wide. Today they land at 10 to 70 and 70 to 120 in either direction. In right-to-left mode maxRight is 180, so the first goes to 120 to 180 and the second to 70 to 120. In left-to-right mode the position is still x, so the result is the same as now.

Unequal paddings are the easy mistake, so a test should use them and check both directions, along with a second row that starts at the right again. A child wider than the room would now spill past the left side instead of the right, which is the proper mirror image. The comments that speak only of the right edge and of left-to-right rows have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Both passes walk the children in order, skip GONE ones, and start a new row when the next child
- * would pass the right edge. onMeasure sums the row heights and keeps the widest row, and onLayout
+ * no longer fits. onMeasure sums the row heights and keeps the widest row, and onLayout
  * places each child from its measured size. The wrap rules in the two methods must stay in step,
  * or the rows laid out would differ from the size that was measured.
  */
@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new row when the width runs out. */
+/**
+ * Lays its children out in rows, wrapping to a new row when the width runs out. Rows run left to
+ * right, or right to left when the view's layout direction is RTL.
+ */
 public class PredicateLayout extends ViewGroup {
 
     public PredicateLayout(Context context) {
@@ -65,8 +68,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same limit as onMeasure, but in the view's own coordinates, so x starts at the left
-        // padding instead of 0.
+        // padding instead of 0. x counts from the left in both layout directions, which keeps the
+        // wrap rule the same; only the final position of a child is mirrored for RTL.
         int maxRight = r - l - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -82,7 +87,10 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // In RTL the first child of a row ends at the right padding. Example: width 100, no
+            // padding and widths 60, 30 give 40..100 and 10..40.
+            int left = rtl ? maxRight + getPaddingLeft() - x - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
